Stroke width in the pressure stroke follows each point's speed directly, so any jitter in the reported speed shows up at once as a visible jump in thickness from one curve to the next. A single fast or slow sample between steady ones makes the line pinch or bulge. I would like an optional way to make the width follow speed changes gradually, spread over several points, while the default keeps today's widths exactly. Callers that never set the option must see no difference, and the width must still stay within the minimum and maximum limits.

Today addPoint computes each new point's width from its speed alone. It runs the speed through mode.scale, divides maxWidth by the result, multiplies by 3, and clamps the result between getMinWidth() and getMaxWidth(). Only the very first point is different: it gets maxWidth outright. Nothing connects one point's width to the one before it. drawCurve then eases the width linearly from p1.width to p2.width along each cubic, sampling it at 20 values of n. That smooths the width inside a segment, but the end values can still differ by the full gap between minWidth and maxWidth from one point to the next.

The comment in addPoint shows how large those jumps can be. With maxWidth 5 and FasterThinner, speed 5 gives 3, and speed 2 gives 7.5, which is clamped to 5. A stroke whose samples alternate between those two speeds swings between width 5 and width 3 on every point. Within each segment the line runs from one end of the range to the other. Touch input often reports uneven speed, so this produces a beaded look that has nothing to do with how the user actually moved.

What I want is an exponential blend. The new width becomes previous × s + target × (1 − s), where s is a smoothing factor from 0 to 1. At 0 the formula gives exactly the target. That matters because the default has to leave widths unchanged for existing callers. NotebookController builds the stroke with the tool's paint, then calls setScale, setMaxWidth and setMinWidth, and never touches anything else. A new field that defaults to 0 keeps its behaviour as it is.

The code suggests other places to put this. One is smoothing point.speed before it reaches mode.scale. That would tie the feature to how each WidthMode maps speed, and the clamp afterwards could still produce sharp steps at the limits. Another is changing the interpolation inside drawCurve. That only reshapes the width within a segment; it does nothing about the endpoint values, and those are where the jumps come from. Blending the final clamped width works the same for every mode, and the effect is easy to predict: each point closes a fixed share of the gap toward its target.

I will put the blend in a small private helper, smoothWidth(previous, target), and call it in addPoint right after the existing Math.max and Math.min lines, passing lastPoint.width. lastPoint is already fetched at the top of that branch for the distance check, so it needs no new lookup. The helper returns the target untouched when widthSmoothing is 0 or less. That keeps the default path identical, not just numerically close. Otherwise it blends and clamps the result again between getMinWidth() and getMaxWidth().

The second clamp is not redundant. If both inputs already lie within the limits, a convex blend stays within them. But previous was computed under whatever limits were in force when that point was added, and setMinWidth or setMaxWidth can change in between. Clamping once more makes sure no point ever ends up outside the current limits.

The first point is unaffected. It still takes the else branch and gets getMaxWidth(), and the blend starts from the second point. With smoothing turned on, a stroke therefore begins at full width and thins out over a few points rather than dropping at once. That seems a reasonable start for a pen-like stroke, and it falls out of the existing first-point rule with no special case.

Rejected points need no handling. When a point is too close on both axes, addPoint sets accepted to false and returns before any width is computed, so it never feeds into the smoothing chain. The next accepted point blends against the last point actually stored in points. That is also the point drawCurve will interpolate from, so the two stay consistent.

The setter has to keep the factor in [0, 1]. A negative factor would push the width away from its target, and a factor above 1 would overshoot past the previous width. I will clamp rather than throw, because the file does no argument checking anywhere else and throwing would be out of place. NaN needs care: Math.max(0, NaN) returns NaN in Java, so I will test with !(widthSmoothing > 0), which sends NaN, zero and negatives all to 0. A factor of exactly 1 stays allowed. It pins every point to the first width, effectively a constant-width stroke at maxWidth, and the Javadoc will say so rather than forbid it.

Some comments have to change to stay true. The header says each width is set from speed and clamped between minWidth and maxWidth; it needs to mention the optional blend with the previous point. The emulated-pressure comment inside addPoint has the same gap. The comment with the worked values should also state that those figures hold with the default smoothing of 0, and give one smoothed example. drawCurve's comment that width eases linearly from p1.width to p2.width remains accurate, because only the stored widths change.

Here are worked values with maxWidth 5, minWidth 3 and FasterThinner. Take a first point, then three points at speed 5. Today the widths are 5, 3, 3, 3. With smoothing 0.5 they become 5, then 5 × 0.5 + 3 × 0.5 = 4, then 4 × 0.5 + 3 × 0.5 = 3.5, then 3.25. For a stroke whose speeds go 5, 2, 5 after the first point, today gives 5, 3, 5, 3. With 0.5 it gives 5, 4, 4.5, 3.75, and the width range visible within any single segment shrinks from 2 to at most 1.

Tests should pin down several things. A stroke with default settings produces exactly the widths it does today for the same speeds. With smoothing 0.5, the sequences above come out as computed. The first point is always maxWidth. Widths stay within the limits after setMaxWidth is lowered in the middle of a stroke. Finally, the setter maps −1 and NaN to 0 and maps 2 to 1, and getWidthSmoothing reports the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroke as smoothed cubic curves, with each point's width set from its speed through a
  * WidthMode. addPoint drops points closer than 5/scale to the previous point on both axes and
- * clamps each width between minWidth and maxWidth. draw shows one or two points only after finish.
+ * clamps each width between minWidth and maxWidth. When widthSmoothing is above 0, each width is
+ * also blended with the previous point's width, so changes in speed thicken or thin the line over
+ * several points instead of at once. draw shows one or two points only after finish.
  * With three or more points, it continues the curve from where the last draw stopped, unless the
  * mode is FULL.
  */
@@ -27,6 +29,11 @@
 	private float maxWidth = 5;
 	private float minWidth = 3;
 	private WidthMode mode = WidthMode.FasterThinner;
+	/**
+	 * Share of the previous point's width kept in each new width, from 0 to 1. At 0 a width
+	 * follows its point's speed alone.
+	 */
+	private float widthSmoothing = 0;
 
 	public PressureStroke(Paint paint, WidthMode mode) {
 		super(paint);
@@ -101,6 +108,20 @@
 
 	public void setMinWidth(float minWidth) {
 		this.minWidth = minWidth;
+	}
+
+	/**
+	 * Blends the width computed for a new point with the width of the point before it. With a
+	 * smoothing of 0 the target is returned unchanged. Otherwise the result is clamped again
+	 * between the minimum and maximum width, since the previous width may have been set under
+	 * other limits.
+	 */
+	private float smoothWidth(float previous, float target) {
+		if (widthSmoothing <= 0)
+			return target;
+		float w = previous * widthSmoothing + target * (1 - widthSmoothing);
+		w = Math.max(w, getMinWidth());
+		return Math.min(w, getMaxWidth());
 	}
 
 	@Override
@@ -154,15 +175,18 @@
 			}
 			/*
 			 * emulated pressure: width derived from point.speed by the width mode,
-			 * clamped between the minimum and maximum width
+			 * clamped between the minimum and maximum width, then blended with the
+			 * previous point's width by widthSmoothing
 			 */
 			point.width = getMinWidth();
 
 			// With maxWidth 5 and FasterThinner, speed 5 gives 3 and speed 2 gives 7.5, which is
-			// clamped to 5; the first point always gets maxWidth.
+			// clamped to 5; the first point always gets maxWidth. These values hold with the
+			// default smoothing of 0; with 0.5, speed 5 after a width of 5 gives 4.
 			point.width = (getMaxWidth() / mode.scale(point.speed)) * 3;
 			point.width = Math.max(point.width, getMinWidth());
 			point.width = Math.min(point.width, getMaxWidth());
+			point.width = smoothWidth(lastPoint.width, point.width);
 		} else {
 			point.width = getMaxWidth();
 		}
@@ -182,4 +206,20 @@
 		this.scale = scale;
 	}
 
+	public float getWidthSmoothing() {
+		return widthSmoothing;
+	}
+
+	/**
+	 * Sets how much of the previous point's width each new point keeps, from 0 (width follows
+	 * speed alone, the default) to 1 (every point keeps the first point's width). Values below
+	 * 0 or NaN become 0 and values above 1 become 1.
+	 */
+	public void setWidthSmoothing(float widthSmoothing) {
+		if (!(widthSmoothing > 0))
+			this.widthSmoothing = 0;
+		else
+			this.widthSmoothing = Math.min(widthSmoothing, 1);
+	}
+
 }
